Tap-to-focus only lands in the right place for a back camera whose preview is shown rotated by 90 degrees. The conversion from view coordinates to the camera's area space hardcodes that one case. A preview shown at 0, 180 or 270 degrees, or a mirrored front-camera preview, gets its focus and metering areas on a different part of the image than the user touched. Callers need a way to pass the display orientation they gave the camera, and whether the preview is mirrored. The existing call must behave exactly as it does now. An orientation that is not a right angle should be rejected rather than silently producing wrong areas.

Today `setFocus` scales the touch point from view size to preview size and hands it to `calculateFocusRect`. That method normalises the point to the -1000..1000 area space and builds a square around it, 200 units wide for focus and 300 for metering. It clamps each side into range and then converts the square into the camera's sensor coordinates. That last step is where the orientation assumption lives. The square is first built as `new RectF(top, left, bottom, right)`, which swaps the axes, and then `matrix.setScale(1, -1)` flips the vertical axis through `mapRect`.

Taken together, the swap and the flip send a view point (vx, vy) to sensor point (vy, -vx). That is exactly a rotation by -90 degrees. Android's `Camera.setDisplayOrientation(90)` rotates the preview clockwise by 90, so undoing it needs a rotation by -90. In other words, the current code is correct only for a camera displayed at orientation 90 with no mirroring. That is the usual portrait back-camera setup, and nothing in the method signature lets a caller describe anything else.

The effect shows up as soon as the preview is shown another way. Take a touch that normalises to centerX=500, centerY=0, which is right of centre on the vertical middle line. Today the result is always Rect(-100,-600,100,-400). On a preview shown at orientation 0, the sensor and view axes coincide, so the right answer is Rect(400,-100,600,100). Instead the camera focuses and meters near the top middle of its frame. A front camera has the further problem that its preview is mirrored horizontally, so left and right come out swapped even at the right angle.

I want the conversion expressed as the inverse of what the camera does to its preview, driven by parameters. Going from sensor to view, the camera mirrors first when the preview is from a front camera, then rotates clockwise by the display orientation. Going back, I reverse the order: rotate by the negative orientation, then mirror. In `Matrix` terms that is `setRotate(-displayOrientation)` followed by `postScale(mirror ? -1 : 1, 1)`, applied with `mapRect` around the origin, which is the centre of the area space. The square can then be built the natural way, as `new RectF(left, top, right, bottom)`, and the matrix handles the axis change instead of an implicit swap.

A `switch` over four hand-written cases is one alternative. With mirroring that doubles to eight, and each case would be another place to get a sign wrong, while the file already uses `Matrix.mapRect` for this job. Another alternative is to read the orientation from the camera itself. `Camera.Parameters` has no getter for the display orientation, though. `Camera.CameraInfo` gives the sensor orientation, but that needs a camera id and the current display rotation, and this class has neither. The caller already had to work out the value it passed to `setDisplayOrientation`, so taking that same value is the least surprising interface.

For compatibility I keep the existing eight-argument `setFocus` with its exact signature, so the current call with 720x1280 view and 1280x720 preview compiles unchanged. It delegates to a new overload with two extra arguments, `displayOrientation` and `mirror`, passing 90 and false. I also have to confirm that this delegation reproduces today's output exactly. For centerX=500, centerY=0 the view square is (400,-100,600,100). Rotating by -90 maps (x, y) to (y, -x): x spans -100..100 and y spans -600..-400, so the result is Rect(-100,-600,100,-400). That matches today's value, and I keep that example in the comment above the matrix with its new intermediate RectF.

Mirroring can be checked with a touch at centerX=500, centerY=300 at orientation 90. The view square is (400,200,600,400). Rotating gives x 200..400 and y -600..-400. Without mirroring that is Rect(200,-600,400,-400). With `mirror` set, the x extent flips to -400..-200, giving Rect(-400,-600,-200,-400). At orientation 0 without mirroring, the matrix is the identity and the rectangle comes out as it was built in view space.

Clamping stays where it is, in view space and before the transform. A rotation by a multiple of 90 degrees, with or without a horizontal mirror, maps the -1000..1000 square onto itself. A clamped rectangle therefore stays inside the area space afterwards, and the documented behaviour of shrinking at the edge rather than shifting holds in every orientation. `Matrix` computes the rotation in floating point. Its sine and cosine for right angles are probably snapped to exact values, and `Math.round` on each side absorbs any residue either way.

Rotation by an angle that is not a right angle breaks that guarantee. The bounding box that `mapRect` returns for a square turned by 45 degrees reaches about 1414 at the corners, outside the range the camera accepts. `setDisplayOrientation` itself only takes 0, 90, 180 and 270. So the new overload normalises the value with ((o % 360) + 360) % 360, which turns -90 into 270 and 450 into 90. It then throws `IllegalArgumentException` if the result is not a multiple of 90. The check goes before the `try`, on purpose. Inside it, the exception would be printed and dropped like camera failures, and a caller passing a bad angle should find out instead of getting no focus at all. The old overload always passes 90, so it can never hit this path.

Both `calculateFocusRect` calls, for focus and for metering, receive the normalised orientation and the mirror flag. The metering area therefore follows the same mapping as the focus area, and the two stay concentric except near an edge, where clamping shrinks them differently. Nothing in the autofocus callback or the focus-mode handling changes. The header comment gets a sentence about the orientation and mirroring, and a note that a non-right-angle orientation is rejected up front while camera errors are still swallowed. The old comment about swapping axes "to match the camera sensor orientation" goes, because it describes the hardcoded assumption being removed.

A test should pin down several things. The eight-argument overload must produce the same focus and metering areas as before for a few points, including the centre and a point near an edge where clamping shrinks the square. Orientation 0 must give the view-space rectangle unchanged, and orientation 180 must give it negated on both axes, so centerX=500, centerY=0 yields Rect(-600,-100,-400,100). Mirroring at 90 must produce the flipped x extent computed above. Orientations of -90 and 270 must give identical areas, and 45 must throw before the camera is touched. With a mocked `Camera`, the areas can be captured from the `Camera.Parameters` passed to `setParameters`.

@@ -3,7 +3,12 @@
  * scaled to preview coordinates, then turned into focus and metering rectangles in the camera's
  * -1000..1000 area space. These are applied with a temporarily forced focus mode; the original
  * mode is recorded first and restored in the autofocus callback after the result is reported. Any
- * exception is printed and dropped.
+ * exception raised while talking to the camera is printed and dropped.
+ *
+ * The view-to-sensor mapping follows the display orientation given to Camera.setDisplayOrientation
+ * and, for front-facing cameras, undoes the horizontal mirroring of the preview. An orientation that
+ * is not a multiple of 90 degrees is rejected up front. The shorter overload keeps the behaviour of
+ * a back camera shown at 90 degrees.
  */
 package com.alvaza.recorder.camera;
 
@@ -19,7 +24,27 @@
 
 public class CameraFocus {
 
+    /**
+     * Focuses on a point of a back-facing camera whose preview is shown rotated by 90 degrees.
+     */
     public static void setFocus(Camera camera, float x, float y, int width, int height, int previewWidth, int previewHeight, final AutoFocusCallback focusCallback) {
+        setFocus(camera, x, y, width, height, previewWidth, previewHeight, 90, false, focusCallback);
+    }
+
+    /**
+     * Focuses on a point of the preview.
+     *
+     * @param displayOrientation the value given to Camera.setDisplayOrientation; any multiple of 90
+     *                           is accepted and normalised to 0, 90, 180 or 270
+     * @param mirror             true when the preview is mirrored, as it is for a front-facing camera
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static void setFocus(Camera camera, float x, float y, int width, int height, int previewWidth, int previewHeight,
+                                int displayOrientation, boolean mirror, final AutoFocusCallback focusCallback) {
+        final int orientation = ((displayOrientation % 360) + 360) % 360;
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
         try {
             // Cancelling first stops any autofocus still running, so the new areas and mode apply
             // to the next cycle.
@@ -31,7 +56,8 @@
                 // middle of the preview.
                 float fx = x / width * previewWidth;
                 float fy = y / height * previewHeight;
-                Rect focusRect = calculateFocusRect(fx, fy, previewWidth, previewHeight, 1f);
+                Rect focusRect = calculateFocusRect(fx, fy, previewWidth, previewHeight, 1f,
+                        orientation, mirror);
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
                 // 800 is the area weight. The metering rectangle below uses multiplier 1.5, making
                 // it 300 units wide against 200 for focus.
@@ -42,7 +68,8 @@
             if (params.getMaxNumMeteringAreas() > 0) {
                 float fx = x / width * previewWidth;
                 float fy = y / height * previewHeight;
-                Rect meteringRect = calculateFocusRect(fx, fy, previewWidth, previewHeight, 1.5f);
+                Rect meteringRect = calculateFocusRect(fx, fy, previewWidth, previewHeight, 1.5f,
+                        orientation, mirror);
                 List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
                 meteringAreas.add(new Camera.Area(new Rect(meteringRect), 800));
                 params.setMeteringAreas(meteringAreas);
@@ -79,7 +106,8 @@
     }
 
 
-    private static Rect calculateFocusRect(float x, float y, int width, int height, float areaMultiple) {
+    private static Rect calculateFocusRect(float x, float y, int width, int height, float areaMultiple,
+                                           int displayOrientation, boolean mirror) {
         int buffer = (int) (200 * areaMultiple);
         // Example: fx=960 out of 1920 maps to centerX=0, giving left=-100 and right=100.
         int centerX = (int) (x / width * 2000 - 1000);
@@ -90,12 +118,17 @@
         int right = clamp(left + buffer);
         int top = clamp(centerY - buffer / 2);
         int bottom = clamp(top + buffer);
-        // x and y axes are swapped to match the camera sensor orientation
-        RectF rectF = new RectF(top, left, bottom, right);
+        // The square is built in view space and taken back to sensor space by undoing what the
+        // camera does to its preview: a front camera mirrors it horizontally, then
+        // setDisplayOrientation rotates it clockwise. Undoing means rotating back first and then
+        // mirroring, both around the origin, which is the centre of the area space. A rotation by a
+        // multiple of 90 keeps the clamped square inside -1000..1000.
+        RectF rectF = new RectF(left, top, right, bottom);
         Matrix matrix = new Matrix();
-        // The y flip with mapRect swaps extents: centerX=500, centerY=0 gives
-        // RectF(-100,400,100,600), mapped to left=-100, top=-600, right=100, bottom=-400.
-        matrix.setScale(1, -1);
+        // Example: at 90 degrees without mirroring, centerX=500, centerY=0 gives
+        // RectF(400,-100,600,100), mapped to left=-100, top=-600, right=100, bottom=-400.
+        matrix.setRotate(-displayOrientation);
+        matrix.postScale(mirror ? -1 : 1, 1);
         matrix.mapRect(rectF);
         return new Rect(Math.round(rectF.left), Math.round(rectF.top),
                 Math.round(rectF.right), Math.round(rectF.bottom));
